Comparing and hashing link commands costs more than it should. Every hashCode call and every equals call on two distinct CsvPartListToPartLink objects creates a helper object. equals also checks the handler and all the part list values before it reaches the part number, which is usually what tells two links of one list apart. In a large load held in hash-based collections, that work repeats for every command. Make both methods cheap enough for that use, with no allocation of their own and early rejection of differing links. Hash values and equality results, including for null and empty values, must stay exactly as they are.

This class carries nine string values and little behaviour, so the only work it does per call sits in toString, hashCode and equals. Of those, hashCode and equals are the ones a collection calls on its own, often several times per element. If loads are big and commands are kept in sets or used as map keys, which is probable but which I still have to check, these two methods are the hot path here.

Today hashCode creates a HashCodeBuilder, appends nine fields and asks it for the total. The builder only holds a running int and the multiplier, so the object exists to carry arithmetic that a local variable can carry. Each append also takes a general object and probably has to consider cases such as arrays, which a String field never needs.

equals has the same shape with EqualsBuilder, plus a problem of order. It appends COMMAND_HANDLER first, then the four part list fields, and only then partNumber. For links in one part list, the first five values are normally the same on both sides, so the comparison does most of its work on fields that say nothing about whether the two differ.

EqualsBuilder does remember a mismatch, so later appends do no real comparing once one has failed. The calls are still made, though: nine appends and a final isEquals run whether the answer was known at the first field or at the last. Nothing in the method leaves early after the instanceof test passes.

Take two commands for list PL-10, version A, iteration 1, view Design, one for part 1001 and one for part 1002. Under the present lines a builder is created, the handler and the four list values are compared and found equal, the sixth append finds the difference, and three more appends run for nothing. Under the new lines the first check compares 1001 with 1002, gives false, and the method returns with no object created.

So I write the equality as one chain of conditions joined with &&, starting with partNumber and then partListNumber, since those two identify the link. The versions, iterations and views follow, and the handler goes last. A conjunction of side-effect-free comparisons gives the same answer in any order, so moving the fields changes the cost and never the result.

The handler deserves its place at the end. It is a dotted path, and it can be replaced by a value read from XML, in which case two commands may hold separate String instances with the same text. Comparing those means walking the whole path character by character. Where both still hold the same instance, the reference test settles it at once, so putting it last costs nothing in that case either.

For hashCode the order is a different matter, because each step multiplies the total before adding the next hash. Reordering there would give other numbers, and a different number could change the iteration order of a HashSet somewhere in the load. I therefore keep the present sequence exactly, handler first and partView last, and replace only the object that does the sum.

The start value 17 and the factor 37 are the defaults of HashCodeBuilder's no-argument constructor, and the existing comment states both. I give them names as private constants. Suppose a handler attribute of "A" and a list number of "B": the builder goes from 17 to 17 * 37 + 65, which is 694, and then to 694 * 37 + 66, which is 25744. The local int passes through the same values, and overflow wraps identically because both are plain int arithmetic.

Null needs care, since the setters and an XML reader can both leave one in a field. The builder multiplies the total for a null and adds nothing, so my helper returns 0 for null, which also matches the hash of an empty string. For equality, two nulls must count as equal and null against an empty string must not, so the second helper tests the references first and then calls equals only when its first argument is non-null.

I considered java.util.Objects for both helpers, but Objects.hash would bring back an allocation for its varargs array and starts from different numbers, and I do not know which Java level the build targets. Two small private static methods avoid both questions. Caching the hash in a field is also tempting, but the object is mutable through its setters, so a stored value would need resetting in every one of them and hiding from XStream.

The new constants and helpers are static, and XStream maps instance fields only, so the XML form stays as it is. toString keeps its ToStringBuilder: it is most likely used for messages and not per lookup, and its output format is something I would rather not reproduce by hand. The two builder imports go, since nothing would use them afterwards, and the hashCode comment has to stop describing HashCodeBuilder as the thing doing the work.

A JIT may already remove some of these builder allocations by inlining, so the gain in allocation will vary with how hot the code gets. The early exit in equals does not depend on that. I make no claim about size of gain; a profile of a large load would be the way to measure it.

A test should pin the contract more than the speed. It should compare hashCode against a HashCodeBuilder fed the same values in the same order, for filled, empty and null fields. It should change each field alone and expect equals to turn false in both directions, which catches a field lost from the chain. It should also check that two nulls match, that null and an empty string do not although their hashes agree, and that a subclass instance with equal values is still accepted.

@@ -3,7 +3,9 @@
  * XML through XStream annotations. The class alias gives the element name, the handler attribute
  * carries a dotted class-and-method path, and each child element fills one string field. The same
  * nine fields drive toString, hashCode and equals, so a field added to or removed from one of them
- * must change in all three.
+ * must change in all three. hashCode and equals may run many times per command when a load keeps
+ * its commands in hash based collections, so both work on the fields directly and create no
+ * objects of their own.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,8 +13,6 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -23,6 +23,14 @@
 @XStreamAlias(value="csvPartListToPartLink")
 public class CsvPartListToPartLink extends BaseDataLoadCommand
 {
+	/**
+	 * Start value and factor of the running total in hashCode. They equal the defaults of
+	 * HashCodeBuilder, and changing either one changes every hash value. Static fields are not
+	 * part of the XML.
+	 */
+	private static final int HASH_START = 17;
+	private static final int HASH_FACTOR = 37;
+
 	/**
 	 * Written as the handler attribute of the element, not as a child element. The field is not
 	 * final, so a handler value read from XML replaces this default path, and nothing in this
@@ -164,6 +172,25 @@
 
 
     /**
+     * Gives the hash that one field adds to the total in hashCode. A null adds 0, the same as an
+     * empty string.
+     */
+    private static int hashOf( final String value )
+    {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Compares one pair of field values for equals. Two nulls are equal, but null and an empty
+     * string are different. The reference check comes first, so a shared string such as the
+     * default handler path is never compared character by character.
+     */
+    private static boolean sameValue( final String left, final String right )
+    {
+        return left == right || (left != null && left.equals( right ));
+    }
+
+    /**
      * DEFAULT_STYLE gives output like
      * CsvPartListToPartLink@1b6d3586[COMMAND_HANDLER=...,partListNumber=PL-10,...] in append
      * order, and a null field prints as <null>.
@@ -184,23 +211,24 @@
     }
 
     /**
-     * HashCodeBuilder starts at 17 and, for each append, multiplies the total by 37 and adds that
-     * field's hash, so the order of the appends matters. An empty string hashes to 0, and so does
-     * null here, so an empty partView makes the last step total * 37 + 0.
+     * The total starts at 17 and, for each field, is multiplied by 37 before that field's hash is
+     * added, so the order of the steps matters. An empty string hashes to 0, and so does null
+     * here, so an empty partView makes the last step total * 37 + 0. The result is the value that
+     * a default HashCodeBuilder gives for the same fields in the same order.
      */
     public int hashCode()
     {
-        final HashCodeBuilder builder = new HashCodeBuilder( );
-        builder.append( COMMAND_HANDLER );
-        builder.append( partListNumber );
-        builder.append( partListVersion );
-        builder.append( partListIteration );
-        builder.append( partListView );
-        builder.append( partNumber );
-        builder.append( partVersion );
-        builder.append( partIteration );
-        builder.append( partView );
-        return builder.toHashCode();
+        int total = HASH_START;
+        total = total * HASH_FACTOR + hashOf( COMMAND_HANDLER );
+        total = total * HASH_FACTOR + hashOf( partListNumber );
+        total = total * HASH_FACTOR + hashOf( partListVersion );
+        total = total * HASH_FACTOR + hashOf( partListIteration );
+        total = total * HASH_FACTOR + hashOf( partListView );
+        total = total * HASH_FACTOR + hashOf( partNumber );
+        total = total * HASH_FACTOR + hashOf( partVersion );
+        total = total * HASH_FACTOR + hashOf( partIteration );
+        total = total * HASH_FACTOR + hashOf( partView );
+        return total;
     }
 
     /**
@@ -216,19 +244,19 @@
         else if (obj instanceof CsvPartListToPartLink)
         {
             final CsvPartListToPartLink other = (CsvPartListToPartLink)obj;
-            final EqualsBuilder builder = new EqualsBuilder();
-            builder.append( COMMAND_HANDLER, other.COMMAND_HANDLER );
-            builder.append( this.partListNumber, other.partListNumber );
-            builder.append( this.partListVersion, other.partListVersion );
-            builder.append( this.partListIteration, other.partListIteration );
-            builder.append( this.partListView, other.partListView );
-            builder.append( this.partNumber, other.partNumber );
-            builder.append( this.partVersion, other.partVersion );
-            builder.append( this.partIteration, other.partIteration );
-            builder.append( this.partView, other.partView );
-            // Returns true only if every pair matched. EqualsBuilder counts two nulls as equal,
-            // but null and an empty string as different.
-            return builder.isEquals();
+            // Returns true only if every pair matches, and stops at the first pair that does not.
+            // Links of one part list usually differ in the part number only, so that goes first.
+            // The handler is nearly always the same and is the longest value, so it goes last.
+            // The order affects the cost only, never the result.
+            return sameValue( this.partNumber, other.partNumber )
+                && sameValue( this.partListNumber, other.partListNumber )
+                && sameValue( this.partVersion, other.partVersion )
+                && sameValue( this.partIteration, other.partIteration )
+                && sameValue( this.partView, other.partView )
+                && sameValue( this.partListVersion, other.partListVersion )
+                && sameValue( this.partListIteration, other.partListIteration )
+                && sameValue( this.partListView, other.partListView )
+                && sameValue( COMMAND_HANDLER, other.COMMAND_HANDLER );
         }
         else
         {
